The saved-names list always shows a bracketed wuxing label under every character of a name, and there is no way to turn it off. Some screens only need the characters, pinyin and score, so the labels there are just clutter. Callers should be able to choose whether the wuxing labels appear, both when the list is created and later at runtime. Today's behaviour stays the default.

Right now the adapter has a single constructor that passes the layout and data through to `BaseQuickAdapter`. `convert` always fills `wuxing1` through `wuxing4` with the wuxing characters wrapped in brackets, then registers `love_btn`. Nothing controls whether those four TextViews are visible, so they show whenever the layout shows them. The only visibility switching in `convert` works at the level of whole slots, through `name_lay3` and `name_lay4`, and it depends on the name length.

I want a boolean `showWuxing` on the adapter that defaults to true, so the existing two-argument constructor behaves exactly as before. I also want a three-argument constructor for choosing at creation time, and a setter that calls `notifyDataSetChanged()` so a screen can flip it without rebuilding the list. I prefer this to a per-item flag on `CollectBean.ListBean`. That bean is server data, and whether the label shows is a display choice of the screen, not a property of a saved name.

In `convert` the visibility has to be written on every bind, in both directions. Rows are recycled, so a view hidden once would stay hidden after the option is turned back on if I only ever set GONE. I set all four wuxing TextViews to the same value. For slots three and four this is harmless when the whole slot is GONE, because the parent layout hides them anyway. When a four-character row later reuses that holder, the child already has the right state. I use GONE rather than INVISIBLE so the space under the pinyin collapses, which is the point of hiding the label. The `setText` calls on the wuxing views stay as they are. Their text is simply not shown. The `substring` calls on `wuxing` also still run, so hiding the labels does not relax the requirement that wuxing has at least as many characters as the name. I keep that unchanged because the option is purely visual.

Take a saved name "李明" with wuxing "木水". Under the present code, and under the new code with the default, `wuxing1` shows "[木]" and `wuxing2` shows "[水]". With the option off, both views are GONE, while `tv_name1`/`tv_name2` still show 李 and 明 and the pinyin and the score with its 分 suffix are unaffected. A four-character name bound with the option off and then rebound after turning it on should show all four bracketed labels again.

A test should check that the default adapter leaves `wuxing1`..`wuxing4` VISIBLE. It should also check that with `showWuxing` false they are GONE while `tv_score` and the `love_btn` label "取消收藏" are unchanged. Finally, it should check that toggling the option back on restores visibility on a recycled holder.

@@ -21,8 +21,26 @@
 import pro.video.com.naming.entity.CollectBean;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.ListBean, BaseViewHolder> {
+    // Whether the bracketed wuxing label under each character is shown. On by default.
+    private boolean showWuxing = true;
+
     public CollectAdapter(int layoutResId, @Nullable List<CollectBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public CollectAdapter(int layoutResId, @Nullable List<CollectBean.ListBean> data, boolean showWuxing) {
+        super(layoutResId, data);
+        this.showWuxing = showWuxing;
+    }
+
+    public boolean isShowWuxing() {
+        return showWuxing;
+    }
+
+    // Shows or hides the wuxing labels and rebinds the visible rows.
+    public void setShowWuxing(boolean showWuxing) {
+        this.showWuxing = showWuxing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +128,13 @@
                 .setText(R.id.wuxing4,"["+wuxing4+"]")
                 .setText(R.id.tv_score,item.getGrade()+"分");
 
+        // Set on every bind so recycled rows pick up the current option in both directions.
+        int wuxingVisibility = showWuxing ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.wuxing1).setVisibility(wuxingVisibility);
+        holder.getView(R.id.wuxing2).setVisibility(wuxingVisibility);
+        holder.getView(R.id.wuxing3).setVisibility(wuxingVisibility);
+        holder.getView(R.id.wuxing4).setVisibility(wuxingVisibility);
+
         // Registering the id lets the adapter's child click listener receive taps on love_btn.
         addChildClickViewIds(R.id.love_btn);
         TextView love_btn = holder.getView(R.id.love_btn);
